The screen off/on trigger is tested far less thoroughly than the shake trigger. The MainActivity check turns "shake_pref" and "triple_tap_pref" on and off together, so it cannot catch a swap of the two settings or one setting starting both services. The four-press test does not check:
- that the service runs in the foreground,
- that it rings exactly one call,
- that the count starts again after a call,
- that it honours the stored call style,
- that a destroyed service stops counting.

Each trigger and its setting should be covered on its own, to the same standard as the shake.

Today `mainStartsTriggerServices` relies on `servicesStartedByMain(boolean on)`. That helper writes the same value to both "shake_pref" and "triple_tap_pref" in a single edit, builds and sets up a `MainActivity`, idles 1000 ms and drains every started service into a set of class names. The test calls it once with true and once with false. It then checks that `Shake_Service` and `ScreenOffService` are both in the first set and both absent from the second.

Because the two settings always move together, the test cannot tell which setting drives which service. Suppose `MainActivity` read "shake_pref" to decide on `ScreenOffService`, or started both services whenever either setting was on. With both on, both names are in the set. With both off, neither is. The test passes either way.

The helper should take the two settings separately. A second test can then turn on one at a time. With "shake_pref" on and "triple_tap_pref" off, the set must hold `Shake_Service` and must not hold `ScreenOffService`. The mirror case must hold only `ScreenOffService`.

Take the faulty `MainActivity` that keys `ScreenOffService` off "shake_pref". Under the present test it passes. Under the new single-setting case, `servicesStartedByMain(true, false)` returns a set containing `ScreenOffService`, so the negative check fails.

I keep the existing both-on and both-off calls in `mainStartsTriggerServices` unchanged apart from the extra argument, so no check there is loosened. The helper's comment says the second call sees only its own activity's services. Now there are several calls across tests, so I reword it to "each later call". The draining itself is what makes that true, and it stays as it is.

I considered passing a map of preference names to values instead of two booleans. There are exactly two trigger settings, though, and the file's style is small typed helpers like `press(int times)` and `idle(long ms)`. Two booleans in the order the preferences are written read more plainly at each call site.

The screen off/on side has the same kind of gap. `fourPressesRingCall` builds `ScreenOffService` and drops the controller, so nothing checks foreground status. The shake test asserts `getLastForegroundNotification()` is non-null with the comment that the service must run in the foreground. `ScreenOffService` is started the same way from `MainActivity`, so it has the same need. I keep the controller in a local `service` and assert the notification right after `create()`.

After the final `press(2)` the test only calls `assertCall(CallScreenOne.class)`. `assertCall` consumes one started activity. If the service started the call screen twice for the fourth broadcast, or rang once at the third and again at the fourth, the test would still pass. I add an `assertNull(shadowApp.getNextStartedActivity())` straight after it, so four broadcasts mean exactly one call.

Nothing checks what happens after a call. If the service kept its count after ringing, the next pair of broadcasts would probably push it past the threshold again. Then one more off/on pair would ring a second call, which is not the four-in-a-row behaviour the job describes. So after the call I send `press(2)`, two broadcasts since the call, and assert that nothing rang. That assertion holds whether the service clears its counter or refuses to ring while a call is open. Either behaviour is acceptable, and only a leaked count fails it. I then destroy the controller so the test leaves no running service behind.

The stored call style is checked only for the shake trigger. There `shakeRingsCall` writes position 3 to "call_screen_position" and expects `CallScreenTwo`. `fourPressesRingCall` never writes a position and expects `CallScreenOne`, which is probably the default. A `ScreenOffService` that ignored the setting and always opened `CallScreenOne` passes today. A new test writes position 3 and sends `press(4)`. That is OFF, ON, OFF, ON with no idle in between, the same four broadcasts in a row as two back-to-back `press(2)` calls. The test then expects `CallScreenTwo`.

Teardown is checked for the shake listener through `hasListener` but not for the screen receiver. If `ScreenOffService` registered its receiver on the application and never unregistered it in `onDestroy`, a destroyed service would keep counting. I check this through behaviour, which exercises the real path and needs no new shadow API. Another new test creates the service, sends one pair, destroys it, then sends `press(4)` and asserts that nothing rang.

That sequence is chosen so a stale receiver fails clearly. It would see four broadcasts in a row, which alone ring a live service. On top of those it would still hold the pair from before the destroy, with no pause between them. A correctly unregistering service sees nothing after the destroy, and the queue stays empty.

I leave `idle(3000)` and the pause logic in `fourPressesRingCall` as they are; that case is already covered. I also add no test of `AppConfig.launched` for the screen trigger. The only launched behaviour the file pins down is `MyService`'s. Setting launched for `ScreenOffService` would assert something I have only inferred. `setUp` already resets it, so the new tests start from launched false like the others.

Because `assertCall` checks `FLAG_ACTIVITY_NEW_TASK`, the new style test also confirms that the screen trigger starts its call screen correctly from a service. All new calls use only what the file already uses: `ServiceController`, `shadowOf(...).getLastForegroundNotification()`, `Robolectric.buildService`, `press`, `assertCall`, `assertNull` and `assertNotNull`. No import changes. The class comment lists what the file covers, so I extend it to say each trigger setting is checked on its own and the screen trigger is checked for style, repeat and teardown.

@@ -1,7 +1,9 @@
 /*
  * Exercises the services that ring a fake call, under Robolectric with the main looper's clock
  * advanced by hand. It covers the delayed call from MyService, the trigger services MainActivity
- * starts from the "call" preferences, the shake detector and the screen off/on counter. Every
+ * starts from the "call" preferences (each setting on its own as well as both together), the
+ * shake detector and the screen off/on counter, including its call style, its count after a
+ * call and its teardown. Every
  * check for a ringing call reads the next activity started on the application shadow, so each
  * expected call must be consumed, and an empty queue means nothing rang. AppConfig.launched is
  * static and is reset before each test.
@@ -98,14 +100,14 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
-    private Set<String> servicesStartedByMain(boolean on) {
-        prefs.edit().putBoolean("shake_pref", on).putBoolean("triple_tap_pref", on).commit();
+    private Set<String> servicesStartedByMain(boolean shake, boolean tripleTap) {
+        prefs.edit().putBoolean("shake_pref", shake).putBoolean("triple_tap_pref", tripleTap).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets any start that MainActivity's setup posted run before the queue is read.
         idle(1000);
         Set<String> started = new HashSet<>();
         Intent intent;
-        // Draining the whole queue leaves it empty, so the second call of this helper sees only
+        // Draining the whole queue leaves it empty, so each later call of this helper sees only
         // the services started by its own activity.
         while ((intent = shadowApp.getNextStartedService()) != null) {
             started.add(intent.getComponent().getClassName());
@@ -116,12 +118,25 @@
     // job 10: MainActivity starts the trigger services only when their settings are on
     @Test
     public void mainStartsTriggerServices() {
-        Set<String> started = servicesStartedByMain(true);
+        Set<String> started = servicesStartedByMain(true, true);
         assertTrue(started.contains(Shake_Service.class.getName()));
         assertTrue(started.contains(ScreenOffService.class.getName()));
-        started = servicesStartedByMain(false);
+        started = servicesStartedByMain(false, false);
         assertTrue(!started.contains(Shake_Service.class.getName()));
         assertTrue(!started.contains(ScreenOffService.class.getName()));
+    }
+
+    // job 10: with one setting on, only its own service starts, so the settings are neither swapped nor tied
+    @Test
+    public void mainStartsOnlyTheEnabledTrigger() {
+        // shake_pref alone must start Shake_Service and leave ScreenOffService stopped.
+        Set<String> started = servicesStartedByMain(true, false);
+        assertTrue(started.contains(Shake_Service.class.getName()));
+        assertTrue(!started.contains(ScreenOffService.class.getName()));
+        // triple_tap_pref alone must start ScreenOffService and leave Shake_Service stopped.
+        started = servicesStartedByMain(false, true);
+        assertTrue(!started.contains(Shake_Service.class.getName()));
+        assertTrue(started.contains(ScreenOffService.class.getName()));
     }
 
     // job 11: a shake rings the call for the stored style, a tilt does not
@@ -164,10 +179,13 @@
         idle(0);
     }
 
-    // job 12: four screen off/on broadcasts in a row ring the call; two, or two and two after a pause, do not
+    // job 12: four screen off/on broadcasts in a row ring one call; two, or two and two after a pause, do not
     @Test
     public void fourPressesRingCall() {
-        Robolectric.buildService(ScreenOffService.class).create();
+        ServiceController<ScreenOffService> service = Robolectric.buildService(ScreenOffService.class).create();
+        // Like the shake service, this service is started from MainActivity and must run in the
+        // foreground, so creating it posts a notification.
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         press(2);
         assertNull(shadowApp.getNextStartedActivity());
         // A 3000 ms gap separates the first pair from the rest, so the first pair must not count
@@ -178,5 +196,37 @@
         // These two pairs follow each other with no pause, which gives four broadcasts in a row.
         press(2);
         assertCall(CallScreenOne.class);
+        // Four broadcasts must ring exactly one call, not one per broadcast past the third.
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // The broadcasts that rang must not count toward the next call, so a single pair right
+        // after it rings nothing.
+        press(2);
+        assertNull(shadowApp.getNextStartedActivity());
+        service.destroy();
+    }
+
+    // job 12: the screen off/on trigger rings the call for the stored style, as the shake does
+    @Test
+    public void pressesRingStoredStyle() {
+        // Position 3 is expected to select CallScreenTwo, the same style the shake test checks.
+        prefs.edit().putInt("call_screen_position", 3).commit();
+        Robolectric.buildService(ScreenOffService.class).create();
+        // press(4) sends OFF, ON, OFF, ON with no pause, the same four broadcasts in a row as two
+        // back-to-back pairs.
+        press(4);
+        assertCall(CallScreenTwo.class);
+    }
+
+    // job 12: a destroyed service stops counting screen broadcasts
+    @Test
+    public void destroyedServiceRingsNothing() {
+        ServiceController<ScreenOffService> service = Robolectric.buildService(ScreenOffService.class).create();
+        press(2);
+        service.destroy();
+        // Four broadcasts in a row would ring a live service on their own, and a receiver left
+        // registered would also still hold the pair sent before the destroy; nothing may ring.
+        press(4);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
